Seven of the thirteen composable bodies behind `SharedComposableLambda` can only be built through the untyped primary constructor. The caller has to know the body's number and an unusual slot order, and a wrong slot or number compiles and then fails with a `ClassCastException` during composition. Please make every body constructible from values with their real types, with no id or slot order to know, as six bodies already are. It should also be clear in the class which body each number selects. Existing calls, including those that pass an id, must behave as they do today.

`SharedComposableLambda` keeps five captured values in slots typed `Any?`, and `invoke` uses `classId` to decide which body gets them and what type each slot is cast to. The design only works if the code that fills the slots and the branch that reads them agree. For ids 0, 1, 2, 6, 8 and 11 a secondary constructor guarantees that agreement. For ids 3, 4, 5, 7, 9, 10 and the `else` branch nothing does, and the comment above branch 3 says so: callers must use the primary constructor and put each value in the slot its cast expects.

That is a lot to ask of a caller. The primary constructor takes its slots in the order first, fourth, fifth, second, third, which nobody would guess, and every slot accepts any value. The compiler therefore cannot help, and the header comment already admits that a mismatch shows up as a `ClassCastException` during composition, not at construction. By then the stack trace points at `invoke` and probably not at the code that passed the wrong value.

Take branch 9, which reads first as a `List`, fourth as a `MutableIntState`, fifth as a `CoroutineScope`, second as a `PagerState` and third as a `FocusRequester`. Suppose a caller assumes that the slots run from first to fifth and passes the list, the pager state, the focus requester, the int state, the scope and then 9. This compiles today. When the lambda is invoked, the cast of first succeeds, and then the `PagerState` sitting in fourth is cast to `MutableIntState` and throws. With a typed constructor for that body, the same five arguments in the same order are a compile error, because the second parameter is declared as `MutableIntState`.

A wrong number is just as easy to write. If the five values meant for branch 10 are passed with 9, first holds a `PagerState`, and the cast to `List` fails during composition. A constructor that fixes the id itself removes this mistake, since the caller never writes the number at all.

So the core of the change is seven more secondary constructors, in the same shape as the six that exist. The class already has this convention, and completing it is better than inventing a second way to build the object. Every type they need is already used in a cast in `invoke`, so no new import is required.

I considered checking the slot types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types that has to stay in step with the casts. It would also make construction throw for an object that is never composed, which today does no harm. Compile-time types give a stronger guarantee with less code.

I also considered replacing the generic slots with one typed holder per body. That would discard the idea of the class, which is one shared lambda type for many bodies, and it would break anyone who calls the primary constructor. I leave the slots and that constructor as they are. Code that passes an id probably exists for the seven bodies, because until now it has been the only way to reach them.

The mapping for the new constructors is simple. In branches 3, 4, 5, 7, 9, 10 and `else`, the body receives first, fourth, fifth, second and third in exactly that order, which is also the order of the primary constructor. Each new constructor can therefore declare its parameters in the order the body takes them and hand them on unchanged. The existing constructors for 0, 2, 6, 1 and 8 have to shuffle their arguments, so I replace the comment above branch 3 with one that states this difference.

Overloads need a check, because thirteen constructors with five parameters each now sit side by side. They have to differ after erasure, and a call that compiles today must not become ambiguous. Most of them already differ in the first parameter. The two that start with `Modifier` differ in the second, `MutableState` against `GetClipResponse`, and the two that start with `Function0` differ there as well, `SheetState` against `SettingsViewModel`. The primary constructor has a sixth parameter, so it cannot be confused with any of them.

Types do not catch everything. The constructor for branch 4 takes two strings next to each other and two `MutableState` values, and the one for branch 5 takes four `State` values in a row. Swapping two of those still compiles, and the casts accept it too. The body's own parameter list has the same limitation, so I do not try to solve it here. The constructor comments say that the values reach the body in the order given, which tells the caller what to compare against.

With thirteen constructors and thirteen bodies, a bare number repeated in two distant places becomes a weak link inside the class as well. I give each id a name in a private companion object and use the name both in the constructor and in the branch. The values stay 0 to 12, so an id passed as a number selects the same body as before. The constants stay private because the typed constructors are what callers should use, and a public list of ids would invite more calls to the untyped one.

The settings body needs a decision, since it has no explicit id. Ids 0 to 11 are taken and every other value falls to `else`, so 12 is the natural number for the thirteenth body. I give its constructor that value and keep `else` as the branch that handles it. An explicit branch for 12 with an error in `else` would be stricter, but a caller that passes 13 or a negative number gets `settingsListContent` today, and that must not change. The comment about the fallback moves next to `else`, where it applies.

Two other comments become wrong or incomplete. The header says that each secondary constructor fixes the id, but not that every body now has one, and it should say that a mismatch of types can only come from the primary constructor. The class comment should point callers to the typed constructors and state the slot order for those who still use the primary one.

A test should pin down the pairing of constructor and branch. For each of the seven new constructors it should build the lambda from distinguishable values, invoke it inside a composition and confirm that the right body is reached without a `ClassCastException`. The constructors for branches 4 and 5 deserve different strings and different states, so that a swap between slots of the same type is caught. One more case should build the settings lambda through the primary constructor with 12 and with 13, and expect the same body both times.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five captured values into one Function2 whose invoke(composer, changed) casts them
- * back and passes them to one of thirteen composable bodies chosen by classId. Each secondary
- * constructor fixes the id and maps its typed parameters onto the generic slots, and the matching
- * branch must cast the same slot to the same type. A mismatch surfaces as a ClassCastException
+ * back and passes them to one of thirteen composable bodies chosen by classId. Each body has a
+ * secondary constructor that fixes the id and maps its typed parameters onto the generic slots, and
+ * the matching branch must cast the same slot to the same type. Only a call to the primary
+ * constructor can pair an id with values of the wrong types, which surfaces as a ClassCastException
  * during composition, not at construction. Id 1 builds its layout node by hand through the
  * composer, then composes the content and a context menu into it. The file-level suppression
  * permits internal runtime references and the unchecked casts.
@@ -60,7 +61,14 @@
 import org.dalsabex.proto.mobilebff.careers.v1.CareerBasicDetails
 import org.dalsabex.proto.mobilebff.clips.v1.GetClipResponse
 
-/** Holds up to five captured values for the composable lambda body selected by [classId]. */
+/**
+ * Holds up to five captured values for the composable lambda body selected by [classId].
+ *
+ * Each body has a secondary constructor that takes its values with their real types, and callers
+ * should prefer it. The primary constructor accepts any value in any slot and takes the slots in
+ * the order first, fourth, fifth, second, third. It remains for callers that pass an id themselves;
+ * the companion object lists the number of each body.
+ */
 class SharedComposableLambda(
     private val first: Any?,
     private val fourth: Any?,
@@ -81,7 +89,7 @@
         function: Function0<*>,
         function1: Function0<*>,
         state: State<*>
-    ) : this(function, function1, string, behavior, state, 11)
+    ) : this(function, function1, string, behavior, state, PROFILE_TOP_BAR)
 
     /**
      * composer and changed arrive untyped because of the Function2 signature and are cast to
@@ -92,13 +100,13 @@
         return when (classId) {
             // Slots are reordered here so the body receives function, state, data, function1,
             // function2 in the same order as the matching constructor.
-            0 -> translationSheetContent(
+            TRANSLATION_SHEET -> translationSheetContent(
                 first as Function0<*>, second as SheetState, third as TranslationMetaData,
                 fourth as Function0<*>, fifth as Function0<*>, composer as Composer, changed as Int
             )
-            // Branch 1 is the only one written out inline instead of delegating. It emits a
+            // This branch is the only one written out inline instead of delegating. It emits a
             // top-start box whose children are the captured content followed by a context menu.
-            1 -> {
+            CONTEXT_MENU_BOX -> {
                 val modifier = fourth as Modifier
                 val state = fifth as MutableState<LayoutCoordinates?>
                 val content = second as ComposableLambdaImpl
@@ -170,51 +178,51 @@
                 }
                 Unit
             }
-            2 -> createReplyScreenContent(
+            CREATE_REPLY -> createReplyScreenContent(
                 second as PostReplyUiState, first as Function0<*>, fourth as Function0<*>,
                 fifth as Function0<*>, third as Function1<*, *>, composer as Composer, changed as Int
             )
-            // Ids 3, 4, 5, 7, 9, 10 and the else branch have no secondary constructor in this
-            // class. Callers must use the primary one and put each value in the slot its cast
-            // expects.
-            3 -> discussionForumsScreenContent(
+            // Ids 3, 4, 5, 7, 9, 10 and the else branch read the slots in the order of the primary
+            // constructor: first, fourth, fifth, second, third. Their secondary constructors
+            // therefore hand their parameters on unchanged, while the others reorder them.
+            DISCUSSION_FORUMS -> discussionForumsScreenContent(
                 first as String, fourth as ForumsViewModel, fifth as Context,
                 second as State<*>, third as State<*>, composer as Composer, changed as Int
             )
-            4 -> peerReviewNavigationContent(
+            PEER_REVIEW_NAVIGATION -> peerReviewNavigationContent(
                 first as MutableState<*>, fourth as NavHostController, fifth as String,
                 second as String, third as MutableState<*>, composer as Composer, changed as Int
             )
-            5 -> peerReviewViewSubmissionContent(
+            PEER_REVIEW_SUBMISSION -> peerReviewViewSubmissionContent(
                 first as PeerReviewViewSubmissionViewModel, fourth as State<*>, fifth as State<*>,
                 second as State<*>, third as State<*>, composer as Composer, changed as Int
             )
-            6 -> overallFeedbackScreenContent(
+            OVERALL_FEEDBACK -> overallFeedbackScreenContent(
                 second as OverallFeedbackUiState, third as Function2<*, *, *>, first as Function0<*>,
                 fourth as Function0<*>, fifth as Function0<*>, composer as Composer, changed as Int
             )
-            7 -> clipViewContent(
+            CLIP_VIEW -> clipViewContent(
                 first as Modifier, fourth as GetClipResponse, fifth as VideoPlayerViewModel,
                 second as Function1<*, *>, third as Activity, composer as Composer, changed as Int
             )
-            8 -> careerBasicDetailsContent(
+            CAREER_BASIC_DETAILS -> careerBasicDetailsContent(
                 fourth as CareerBasicDetails, fifth as Function1<*, *>, second as Function1<*, *>,
                 first as Function0<*>, third as String, composer as Composer, changed as Int
             )
-            9 -> courseHomeTabsContent(
+            COURSE_HOME_TABS -> courseHomeTabsContent(
                 first as List<*>, fourth as MutableIntState, fifth as CoroutineScope,
                 second as PagerState, third as FocusRequester, composer as Composer, changed as Int
             )
-            10 -> courseraPlusCoursePagerContent(
+            COURSE_PAGER -> courseraPlusCoursePagerContent(
                 first as PagerState, fourth as MutableState<*>, fifth as List<*>,
                 second as CoroutineScope, third as Function4<*, *, *, *, *>, composer as Composer, changed as Int
             )
-            // 11 is the last explicit id: any other value, including a negative one, falls to the
-            // else branch and calls settingsListContent.
-            11 -> profileTopBarContent(
+            PROFILE_TOP_BAR -> profileTopBarContent(
                 fifth as UiString, second as TopAppBarScrollBehavior, first as Function0<*>,
                 fourth as Function0<*>, third as State<*>, composer as Composer, changed as Int
             )
+            // SETTINGS_LIST has no branch of its own: it falls through to here, as does any other
+            // value, including a negative one.
             else -> settingsListContent(
                 first as Function0<*>, fourth as SettingsViewModel, fifth as NavHostController,
                 second as GoogleUtils, third as FacebookUtils, composer as Composer, changed as Int
@@ -232,7 +240,7 @@
         data: TranslationMetaData,
         function1: Function0<*>,
         function2: Function0<*>
-    ) : this(function, function1, function2, state, data, 0)
+    ) : this(function, function1, function2, state, data, TRANSLATION_SHEET)
 
     /**
      * Places state in second and function3 in third, with the three Function0 values in first,
@@ -244,7 +252,40 @@
         function1: Function0<*>,
         function2: Function0<*>,
         function3: Function1<*, *>
-    ) : this(function, function1, function2, state, function3, 2)
+    ) : this(function, function1, function2, state, function3, CREATE_REPLY)
+
+    /** Captures the values of branch 3 in slot order; state goes to second and state1 to third. */
+    constructor(
+        s: String,
+        viewModel: ForumsViewModel,
+        context: Context,
+        state: State<*>,
+        state1: State<*>
+    ) : this(s, viewModel, context, state, state1, DISCUSSION_FORUMS)
+
+    /**
+     * Captures the values of branch 4 in slot order. s and s1 share a type, as do state and state1,
+     * so the compiler cannot catch a swap: the body receives them in the order given here.
+     */
+    constructor(
+        state: MutableState<*>,
+        controller: NavHostController,
+        s: String,
+        s1: String,
+        state1: MutableState<*>
+    ) : this(state, controller, s, s1, state1, PEER_REVIEW_NAVIGATION)
+
+    /**
+     * Captures the values of branch 5 in slot order. The body receives the four states in the order
+     * given here.
+     */
+    constructor(
+        viewModel: PeerReviewViewSubmissionViewModel,
+        state: State<*>,
+        state1: State<*>,
+        state2: State<*>,
+        state3: State<*>
+    ) : this(viewModel, state, state1, state2, state3, PEER_REVIEW_SUBMISSION)
 
     /**
      * The Function2 goes to third and the three Function0 values go to first, fourth and fifth, so
@@ -256,7 +297,16 @@
         function1: Function0<*>,
         function2: Function0<*>,
         function3: Function0<*>
-    ) : this(function1, function2, function3, state, function, 6)
+    ) : this(function1, function2, function3, state, function, OVERALL_FEEDBACK)
+
+    /** Captures the values of branch 7 in slot order; function goes to second, activity to third. */
+    constructor(
+        modifier: Modifier,
+        response: GetClipResponse,
+        viewModel: VideoPlayerViewModel,
+        function: Function1<*, *>,
+        activity: Activity
+    ) : this(modifier, response, viewModel, function, activity, CLIP_VIEW)
 
     /**
      * modifier goes to fourth, state to fifth, impl to second, provider to third and function to
@@ -268,7 +318,7 @@
         impl: ComposableLambdaImpl,
         provider: BasicTextContextMenuProvider,
         function: Function0<*>
-    ) : this(function, modifier, state, impl, provider, 1)
+    ) : this(function, modifier, state, impl, provider, CONTEXT_MENU_BOX)
 
     /**
      * details goes to fourth, function to fifth, function1 to second, function2 to first and s to
@@ -280,5 +330,52 @@
         function1: Function1<*, *>,
         function2: Function0<*>,
         s: String
-    ) : this(function2, details, function, function1, s, 8)
+    ) : this(function2, details, function, function1, s, CAREER_BASIC_DETAILS)
+
+    /** Captures the values of branch 9 in slot order; pagerState goes to second. */
+    constructor(
+        list: List<*>,
+        state: MutableIntState,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        requester: FocusRequester
+    ) : this(list, state, scope, pagerState, requester, COURSE_HOME_TABS)
+
+    /** Captures the values of branch 10 in slot order; scope goes to second, function to third. */
+    constructor(
+        pagerState: PagerState,
+        state: MutableState<*>,
+        list: List<*>,
+        scope: CoroutineScope,
+        function: Function4<*, *, *, *, *>
+    ) : this(pagerState, state, list, scope, function, COURSE_PAGER)
+
+    /** Captures the values of the settings list, which the else branch reads in slot order. */
+    constructor(
+        function: Function0<*>,
+        viewModel: SettingsViewModel,
+        controller: NavHostController,
+        utils: GoogleUtils,
+        utils1: FacebookUtils
+    ) : this(function, viewModel, controller, utils, utils1, SETTINGS_LIST)
+
+    /**
+     * The id of each body, shared by its constructor and its branch in [invoke]. Callers of the
+     * primary constructor pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val TRANSLATION_SHEET = 0
+        const val CONTEXT_MENU_BOX = 1
+        const val CREATE_REPLY = 2
+        const val DISCUSSION_FORUMS = 3
+        const val PEER_REVIEW_NAVIGATION = 4
+        const val PEER_REVIEW_SUBMISSION = 5
+        const val OVERALL_FEEDBACK = 6
+        const val CLIP_VIEW = 7
+        const val CAREER_BASIC_DETAILS = 8
+        const val COURSE_HOME_TABS = 9
+        const val COURSE_PAGER = 10
+        const val PROFILE_TOP_BAR = 11
+        const val SETTINGS_LIST = 12
+    }
 }
